When the transaction list comes up blank, the screen has no reliable way to know why. An empty paged list looks the same while the first page is still loading, after an account turns out to have no transactions, and after a search that matches nothing. We want the view model to tell the screen, as observable state, whether a finished load found no transactions at all or found nothing for the current search text. A new search must clear the previous answer at once. With that, users can get a fitting message instead of an unexplained blank list.

Today the view model builds `transactionList` with a plain `LivePagedListBuilder(sourceFactory, config).build()`. An observer receives a `PagedList` and can ask for its size, but nothing says what a size of zero means. Placeholders are off, so the list holds only loaded items. If the data source answers asynchronously, which is likely because it is given a web service, the list is first delivered with size zero and fills later. The screen therefore cannot show a "nothing here" text on size zero without flashing it during every load.

The obvious shortcut is to map `transactionList` to a boolean through `isEmpty()`. I reject it for that reason: the mapping runs when a new list object is delivered, not when its first page arrives, so it would report empty for a list that is about to fill. Another route is to combine the list size with the refresh state from `getRefreshState()`, but that depends on the order in which two independent streams deliver their values, and on how the data source reports success.

Paging already has a signal for exactly this. `PagedList.BoundaryCallback.onZeroItemsLoaded()` is called when an initial load returns zero items, and not merely because a load has started. Attaching one callback to the builder covers every list it creates, including the one that follows a search. An initial load that fails probably never hands a result to Paging, so it would not be reported as an empty history. That still has to be checked in the data source, since one that delivers an empty page on error would be misread.

A bare boolean is not enough, because "you have no transactions" and "nothing matches your search" are different messages. I use an `EmptyState` enum with `NONE`, `NO_TRANSACTIONS` and `NO_SEARCH_RESULTS`. To choose between the last two, the view model remembers in `hasSearchText` whether the latest search text is non-empty. I use `isNotEmpty()` and not a blank check, because a text of spaces is still passed to the factory as it is, and calling its empty result "no transactions" could be wrong.

Take a search for "rent" that matches nothing. Under the present lines the factory gets the text, the source is invalidated, and the screen ends up with a list of size zero and no explanation. Under the new lines `hasSearchText` becomes true, the state goes to `NONE` while the new load runs, and `onZeroItemsLoaded()` then sets `NO_SEARCH_RESULTS`. If the user then searches for "" and the history itself is empty, `hasSearchText` is false and the state ends at `NO_TRANSACTIONS`.

The switch between lists needs care. A zero-items callback from the old list may already be queued on the main thread when `searchTransactions` runs. If I set `NONE` directly, that queued callback would overwrite it. With `postValue`, the reset joins the queue behind the callback and wins. It also keeps `searchTransactions` usable from a background thread, where setting the value directly would throw.

I also override `onItemAtFrontLoaded` to set `NONE`. Paging calls it once the front item is loaded and items near it have been accessed, so a list that visibly has rows always withdraws an earlier empty answer. This matters if the source is ever invalidated by something other than a search. Paging dispatches both callbacks on the main thread, so plain assignment to `value` is safe there.

Before the first outcome the new stream has no value, so an observer simply hears nothing and should start with its message hidden. Because it is `LiveData` held by the view model, a recreated fragment that observes it again gets the latest state back. `UserTransactionFragment` already observes the network state and passes `retry()` to its adapter. Neither of those changes, and the fragment can adopt the new state separately. The class description also gains a mention of the stream.

Tests should drive the view model with a fake service. An empty first load with no search must give `NO_TRANSACTIONS`, and an empty load after searching "rent" must give `NO_SEARCH_RESULTS`. A new search after either of them must deliver `NONE` before its own outcome. A pending first load must leave the stream without a value, and a failed one should do the same. The last case also settles my assumption about how the data source treats errors.

@@ -2,11 +2,13 @@
  * Builds paged LiveData of transaction history from UserTransactionDataSourceFactory, which is
  * given the registration web service and the shared CompositeDisposable. retry and
  * searchTransactions act on the data source currently held by the factory. The network-state and
- * refresh-state streams switch to each new source. The disposable bag is disposed in onCleared.
+ * refresh-state streams switch to each new source. The empty-state stream tells a history without
+ * transactions from a search without matches. The disposable bag is disposed in onCleared.
  */
 package com.bravenor.chat.transactions
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.paging.LivePagedListBuilder
@@ -29,6 +31,18 @@
     var transactionList: LiveData<PagedList<TransactionHistoryDTO>>
     private var sourceFactory: UserTransactionDataSourceFactory
 
+    enum class EmptyState {
+        // Nothing to report: the list has items, or a new search is still loading.
+        NONE,
+        // The first load returned no items and no search text is set.
+        NO_TRANSACTIONS,
+        // The first load returned no items for the current search text.
+        NO_SEARCH_RESULTS
+    }
+
+    private val emptyStateLiveData = MutableLiveData<EmptyState>()
+    private var hasSearchText = false
+
     init {
 
         sourceFactory = UserTransactionDataSourceFactory(registrationWebService, compositeDisposable)
@@ -41,7 +55,21 @@
                 .setInitialLoadSizeHint(pageSize * 2)
                 .setEnablePlaceholders(false)
                 .build()
-        transactionList = LivePagedListBuilder(sourceFactory, config).build()
+        // The callback serves every list the builder creates, including those after a search.
+        // Paging calls it on the main thread, so the value can be set directly.
+        val boundaryCallback = object : PagedList.BoundaryCallback<TransactionHistoryDTO>() {
+            override fun onZeroItemsLoaded() {
+                emptyStateLiveData.value =
+                        if (hasSearchText) EmptyState.NO_SEARCH_RESULTS else EmptyState.NO_TRANSACTIONS
+            }
+
+            override fun onItemAtFrontLoaded(itemAtFront: TransactionHistoryDTO) {
+                emptyStateLiveData.value = EmptyState.NONE
+            }
+        }
+        transactionList = LivePagedListBuilder(sourceFactory, config)
+                .setBoundaryCallback(boundaryCallback)
+                .build()
     }
 
     fun retry() {
@@ -50,6 +78,11 @@
     }
 
     fun searchTransactions(searchText: String) {
+        hasSearchText = searchText.isNotEmpty()
+        // Posted, not set, so that an empty result of the old list that is already queued on the
+        // main thread cannot overwrite the reset.
+        emptyStateLiveData.postValue(EmptyState.NONE)
+
         // Setting the text and then invalidating the current source makes the paged list ask the
         // factory for a fresh source.
         sourceFactory.searchText = searchText
@@ -67,6 +100,11 @@
         return Transformations.switchMap(sourceFactory.transactionDataSourceLiveData) { it.initialLoad }
     }
 
+    fun getEmptyState(): LiveData<EmptyState> {
+        // Has no value until the first load has returned or a search has started.
+        return emptyStateLiveData
+    }
+
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.dispose()
